After a verification code has been sent, the registration and password-reset screen makes the user wait 60 seconds before asking for another. That wait is forgotten when the system recreates the screen, for instance after a configuration change or after the app is killed in the background. The send button is then free at once, although a code has only just gone out. Please let a running wait survive recreation, with the time spent away counted, so the button frees up when it would have anyway. A first opening, and a recreation after the wait is over, should behave as today.

The wait between two codes lives entirely in a CountDownTimer that startCountdown creates with 60000 and 1000 and keeps in the timer field. Nothing else records that a code went out. A recreated screen is a new RegisterActivity object, so its timer field is null and its send button comes up in whatever state the layout gives it, which is presumably enabled.

The hook for putting this right is already there but unused: initData receives savedInstanceState and has an empty body. The platform fills that bundle through onSaveInstanceState, so the screen needs to write something into it and read it back. The fields have ids and are EditTexts, so the platform probably restores the typed phone number by itself. That makes the present behaviour odder: the number comes back, the wait does not, and one tap asks for a second code for the same phone.

What to store is the main choice. Saving the milliseconds left would be the obvious value, but it freezes the wait while the screen is gone. Someone who leaves with 40 seconds to go and returns a minute later would still face 40 seconds. Saving the moment the wait ends avoids that, because the remaining time is worked out on return and the time away counts by itself.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the date, which could stretch the wait or drop it. SystemClock.elapsedRealtime only moves forward while the device is up and includes sleep, so it suits a deadline read back by another instance or another process. Its one weakness is a reboot, which starts it again near zero. I therefore accept a restored deadline only if the time left is above zero and no more than the full 60000.

Two other routes come to mind. A static field would survive a rotation but not the death of the process, and it would also carry the wait into a separately opened screen, which is a different behaviour from the one wanted. Declaring in the manifest that the activity handles configuration changes itself would leave the killed-process case open as well. Saved state covers both cases and stays with this one screen.

Some values show the effect. Say the server accepts a request when the elapsed clock reads 1,000,000, so the wait should end at 1,060,000. If the screen is recreated at 1,018,500, the present initData does nothing and the button can be used straight away. With the deadline stored, 41,500 milliseconds remain, and a timer of that length runs to the same end point. If the recreation happens at 1,075,000 instead, the difference is minus 15,000, no timer starts, and the button is free just as it is now.

The other boundaries fall out of the same test. When no code was ever accepted, the saved value is 0, the difference is negative and nothing happens. When the bundle is null, as on a first opening, initData returns at once. After a reboot with the clock at 20,000, a stored 1,060,000 gives 1,040,000, which is over the limit and is ignored, so nobody is locked out for a quarter of an hour.

startCountdown should keep meaning that a code has just been accepted: it fixes the deadline and begins a full wait. The timer itself moves into a helper that takes a length, so both the fresh and the restored wait share the same onTick and the button looks the same either way. Restoring also has to put the deadline back into the field, otherwise a second recreation within the same minute would save 0 and lose the wait after all. The start value stays 60000 and the interval 1000, so an ordinary request sees no difference.

Order of setup deserves a thought, since initData now leads to code that touches sendSmsView. CountDownTimer delivers its ticks through a handler, so onTick runs after the current setup call has returned, and the helper itself does not touch the view. That holds whichever of initView and initData the base class calls first. What still has to be checked is that the base class hands the real bundle to initData. One limit remains: if the screen is recreated while a request is still unanswered, there is no deadline to save yet, and the new instance starts without a wait.

A test should recreate the activity partway through a wait and assert that the button is disabled and becomes enabled at the original end, not 60 seconds after the return. It should also cover a recreation after the end, one with no code sent, two in a row, and a stored deadline too far ahead. Elsewhere in the program the router registers the class's parameters and a test expects this activity to be opened next; neither is affected, because the class, its type parameter and the way it is opened stay as they are.

@@ -2,13 +2,16 @@
  * One form serves two flows. type, filled from the intent, decides the title, whether the invite
  * field shows, the SMS code type, and which endpoint submit calls. requestSmsCode checks the
  * number and asks for a code; the 60-second countdown on the send button starts only once the
- * server accepts. submit checks the number, code and password in that order, builds one parameter
- * object, and sends it to findPwd or goRegister. Either success shows a tip and closes the screen.
+ * server accepts. The moment it ends is kept in the saved state, so a recreated screen goes on with
+ * the rest of the wait. submit checks the number, code and password in that order, builds one
+ * parameter object, and sends it to findPwd or goRegister. Either success shows a tip and closes
+ * the screen.
  */
 package cmj.app_mine.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
     private EditText phoneEdit, smsCodeEdit, passwordEdit, inviteCodeEdit;
     private TextView sendSmsView;
     private CountDownTimer timer;
+
+    /**
+     * How long the send button stays disabled after the server has accepted a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code was
+     * sent.
+     */
+    private long countdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +89,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A reboot restarts the clock and would make the rest look longer than a whole countdown;
+        // such a value is ignored, as is a countdown that is already over.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Kept so that another recreation can save it again.
+            countdownEnd = end;
+            runCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void requestSmsCode(View view) {
@@ -106,8 +140,19 @@
         }));
     }
 
+    /**
+     * Starts a whole countdown for a code that was sent just now.
+     */
     private void startCountdown() {
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the send button disabled for the given time, be it a whole countdown or the rest of one.
+     */
+    private void runCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsView.setEnabled(false);
